The XML editor's code assist lets users pick colors for the proposal list, but the context information popup (the parameter hint window and its selector) always keeps the platform default colors. A user who sets a dark proposal list gets a popup that doesn't match, and changing those colors in the preferences does nothing, live or on reopen. The code assist configuration should also read background and foreground colors for the context information popup, both on setup and when either preference changes. A store that has no value or default for these colors should leave the popup as it is.

Today the class reads three behaviour keys, two proposal colors and two trigger strings from the preference store and pushes them into a JFace ContentAssistant. configure applies everything in a fixed order: auto activation, delay, auto insert, then configureColors, then configureTriggers. changeConfiguration compares the changed property name with the known keys and reapplies only what belongs to it. Any other name falls through and is ignored.

The gap is the second popup that a ContentAssistant owns. Besides the proposal selector, it shows a context information popup and, when several context informations compete, a context selector. ContentAssistant has setters for both: setContextInformationPopupBackground/Foreground and setContextSelectorBackground/Foreground. This class never calls them, so those windows always use the widget defaults. With a customised proposal list, the two popups look inconsistent, and no preference key can reach them.

I want two more store keys, content_assist_parameters_background and content_assist_parameters_foreground, next to the proposal color keys and named in the same style. Each of them colors the context information popup and the context selector together, so the hint window and the chooser in front of it look alike. The background key goes to both background setters and the foreground key to both foreground setters.

I put the work in a separate private method, configureContextInformationColors, instead of growing configureColors. The code itself suggests this split. changeConfiguration already reapplies the proposal colors as a pair when either proposal key changes. If all four colors shared one method, a change to a proposal color would also rewrite the popup colors, and the other way round. That does no harm, but it doesn't follow the file's rule that a change event touches only the setting it names. With two methods, each pair of keys gets its own branch in changeConfiguration. The new branch follows the proposal-color branch and likewise fetches the text tools from XmlPlugin.getDefault(), because the event carries none. I also reword the comment on the proposal branch to say "either proposal color", since "either color" is now ambiguous.

The new method keeps the null rule of configureColors. Without text tools there is no color manager to turn an RGB into a Color, so it returns and leaves the popup colors as they are. The header comment already says colors are skipped when there are no tools. I extend that sentence to say which colors are meant, so it stays accurate.

The edge case that needs care is a store that doesn't know the new keys. PreferenceConverter.getColor falls back to black (0,0,0) when a key has neither a value nor a default. For the proposal colors this class relies on defaults that are probably registered wherever the plug-in initialises its preferences. The new keys are not guaranteed a default in every store passed in. The XPath builder's viewer configuration calls configure with XmlStudioPlugin's store rather than XmlPlugin's. If that store has no entry, reading it blindly would paint a black popup with black text. So each of the two new keys is applied only when store.contains(key) is true. IPreferenceStore.contains reports a key as known when it has either a current value or a default, which is exactly the condition under which the color read is meaningful. The check is per key, so a store that defines only a background still gets that background, and the foreground stays untouched.

I don't add the same check to the existing proposal colors. Their behaviour stays exactly as it is: configureColors is unchanged, and callers that rely on it, such as the source viewer configuration passing explicit text tools, get the same calls in the same order. In configure, the new call sits between configureColors and configureTriggers. Trigger handling is unaffected, and the comment about colors and triggers following the behaviour flags remains true.

Here is an example with the values involved. Take a store where content_assist_parameters_background is "255,255,225" and content_assist_parameters_foreground is "0,0,0", and an event whose property is content_assist_parameters_background. Under the present lines, changeConfiguration compares that name with AUTOACTIVATION, AUTOACTIVATION_DELAY, AUTOINSERT, the two proposal keys and the two trigger keys. Nothing matches, so nothing happens. Under the new lines, the parameters branch matches. With the plug-in's text tools present, both keys are known, so the popup and the context selector get the color for RGB 255,255,225 as background and 0,0,0 as foreground.

A second example is configure called with a store that lacks both new keys and has no defaults for them. Today nothing touches the popup. After the change, configureContextInformationColors runs, finds contains false for both keys, and again touches nothing, so the popup keeps its defaults. The same store with text tools set to null returns even earlier. In no case does a missing key produce black.

Callers don't change. XmlEditor forwards property change events to changeConfiguration. It probably passes every preference event through, so the new keys take effect live without changes in the editor, though it should be checked that the editor doesn't filter events by name first. XmlSourceViewerConfiguration and XPathViewerConfiguration call configure as before and now also get popup colors where their stores define them. No public name changes, and the existing keys keep their strings.

A test should pin down several things. configure with both new keys set calls all four context setters with colors from the color manager. A store missing one key leaves only that pair of setters uncalled. Null text tools produce no context setter calls. A change event for either parameters key reapplies only the context colors and not the proposal colors. A change event for a proposal key still leaves the context popup colors alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the code assist keys from a preference store and applies them to a JFace content
  * assistant: configure sets all of them, while changeConfiguration sets only the one named by a
- * change event. Colors go through the text tools' color manager and are skipped when there are no
- * tools. Trigger characters reach only AbstractXmlCompletionProcessor instances, those of the
+ * change event. Colors, those of the proposal selector and those of the context information popup
+ * and its selector, go through the text tools' color manager and are skipped when there are no
+ * tools; a context information color whose key the store does not know is skipped as well.
+ * Trigger characters reach only AbstractXmlCompletionProcessor instances, those of the
  * default partition and of the __xml_tag partition.
  */
 package com.prireren.eclipse.xmleditor.preferences;
@@ -32,6 +34,10 @@
 	private static final String AUTOINSERT = "content_assist_autoinsert";
 	private static final String PROPOSALS_BACKGROUND = "content_assist_proposals_background";
 	private static final String PROPOSALS_FOREGROUND = "content_assist_proposals_foreground";
+	/** background of the context information popup and of the context selector */
+	private static final String PARAMETERS_BACKGROUND = "content_assist_parameters_background";
+	/** foreground of the context information popup and of the context selector */
+	private static final String PARAMETERS_FOREGROUND = "content_assist_parameters_foreground";
 	/** triggers of the tag partition */
 	private static final String AUTOACTIVATION_TRIGGERS_TAG = "content_assist_autoactivation_triggers_java";
 	/** triggers of the default (text) partition */
@@ -57,6 +63,7 @@
 		assistant.enableAutoInsert(store.getBoolean(AUTOINSERT));
 		// Colors and triggers are set after the auto activation and insert flags.
 		configureColors(assistant, store, textTools);
+		configureContextInformationColors(assistant, store, textTools);
 		configureTriggers(assistant, store);
 	}
 
@@ -73,9 +80,13 @@
 		} else if (AUTOINSERT.equals(p)) {
 			assistant.enableAutoInsert(store.getBoolean(AUTOINSERT));
 		} else if (PROPOSALS_BACKGROUND.equals(p) || PROPOSALS_FOREGROUND.equals(p)) {
-			// A change of either color reapplies both, always with the plug-in's text tools, even
-			// if configure was given other tools.
+			// A change of either proposal color reapplies both, always with the plug-in's text
+			// tools, even if configure was given other tools.
 			configureColors(assistant, store, XmlPlugin.getDefault().getXmlTextTools());
+		} else if (PARAMETERS_BACKGROUND.equals(p) || PARAMETERS_FOREGROUND.equals(p)) {
+			// The context information colors are reapplied as a pair in the same way, without
+			// touching the proposal colors.
+			configureContextInformationColors(assistant, store, XmlPlugin.getDefault().getXmlTextTools());
 		} else if (AUTOACTIVATION_TRIGGERS_TAG.equals(p) || AUTOACTIVATION_TRIGGERS_TEXT.equals(p)) {
 			configureTriggers(assistant, store);
 		}
@@ -93,6 +104,25 @@
 		assistant.setProposalSelectorForeground(textTools.getColorManager().getColor(foreground));
 	}
 
+	private static void configureContextInformationColors(ContentAssistant assistant, IPreferenceStore store, XmlTextTools textTools) {
+		// Same rule as the proposal colors: without text tools the popup keeps its colors.
+		if (textTools == null)
+			return;
+		// A key with neither a value nor a default is skipped, so that a store without these
+		// keys does not get the black that PreferenceConverter falls back to.
+		if (store.contains(PARAMETERS_BACKGROUND)) {
+			RGB background = PreferenceConverter.getColor(store, PARAMETERS_BACKGROUND);
+			// The popup and the selector in front of it share one background.
+			assistant.setContextInformationPopupBackground(textTools.getColorManager().getColor(background));
+			assistant.setContextSelectorBackground(textTools.getColorManager().getColor(background));
+		}
+		if (store.contains(PARAMETERS_FOREGROUND)) {
+			RGB foreground = PreferenceConverter.getColor(store, PARAMETERS_FOREGROUND);
+			assistant.setContextInformationPopupForeground(textTools.getColorManager().getColor(foreground));
+			assistant.setContextSelectorForeground(textTools.getColorManager().getColor(foreground));
+		}
+	}
+
 	private static void configureTriggers(ContentAssistant assistant, IPreferenceStore store) {
 		// Each partition's processor gets its own trigger string from the store.
 		setTriggers(assistant.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE), store.getString(AUTOACTIVATION_TRIGGERS_TEXT));
